The grid helpers only work when the caller passes exact row and column counts and the panel holds exactly rows × cols components. A panel with a partly filled last row fails with an index error. A panel with more components than cells silently leaves the extra ones unplaced. Passing 0 for rows or columns places nothing at all.

Callers that build panels from a variable number of entries, such as one row per gear, have to do this arithmetic themselves. Both helpers should accept 0 for rows or columns, as GridLayout does, and work that count out from the components. They should accept a last row that is only partly filled, and reject a panel that holds more components than the grid has cells, with a clear message.

Both public methods take rows and cols as given and treat rows * cols as the number of components. In makeGrid the count is simply rows * cols, and every index below it goes through parent.getComponent(i). In makeCompactGrid every cell is fetched through cell(), which is a plain parent.getComponent(row * cols + col). The class comment states the rule plainly: the panel must hold rows * cols components. Nothing enforces it, though, and each way of breaking it fails in its own poor way.

Take a panel with seven components and makeGrid(p, 3, 3, 5, 5, 5, 5). The count is 9, the measuring loop reaches index 7, and getComponent throws ArrayIndexOutOfBoundsException, which says nothing about the grid.

With ten components and the same call, the loops stop at 9. The tenth component keeps whatever constraints it had, probably its default position in the corner, on top of the first cell, and no error is raised.

With rows passed as 0, makeGrid has a count of 0, so neither loop runs and no component is placed. In makeCompactGrid the inner loops over rows never run, so no component gets an x or a width, and x still grows by xPad per column.

So a caller has to know the exact shape up front. Callers already size grids from values like a gear count, and any panel whose entries vary has to pad itself to a full rectangle. The wanted behaviour is the one GridLayout already has: one of the two dimensions may be 0 and is derived from the component count, and the last row may be short. Too many components is a programming error and should say so.

I put the shape logic in one private helper, gridSize, which both methods call first. It rejects negative values and the case where both are 0 with an IllegalArgumentException. If rows is 0, rows becomes the ceiling of the component count over cols. If cols is 0, cols becomes the ceiling over rows. If the count still exceeds rows * cols, it throws with the count and the grid size in the message. It returns the pair, and both methods reassign their rows and cols parameters from it. The code after that point therefore works with the resolved shape. The lines further down that size the parent from rows and cols should pick up the resolved values without change, though that still has to be checked for each method.

I considered padding the panel with invisible filler components to make the rectangle whole. That would change the container's child list, which callers may walk or count, so it is worse than teaching the layout to skip empty cells. I also considered requiring the last row to be non-empty when rows is given explicitly. It is harmless to allow an empty trailing row, which just takes yPad plus a zero height in makeCompactGrid, or plus the cell height in makeGrid, so I do not reject it.

For makeGrid, the count becomes parent.getComponentCount() instead of rows * cols. Once gridSize has passed, that count is at most rows * cols, and every index below it exists. Row and column still come from i / cols and i % cols, with the resolved cols.

For makeCompactGrid, cell() now returns null when the index lies past the last component. Both measuring loops and both placing loops skip null cells. Components are filled in row-major order, so empty cells can only follow the last component, at the end of the grid. A column whose only cells are empty keeps a width of constant(0) and still takes its xPad.

Worked through, seven components with makeGrid(p, 0, 3, 5, 5, 5, 5) resolve to 3 rows and 3 columns. Components 0 to 6 are measured and placed, and component 6 lands at row 2, column 0, with x = 5 and y = 5 + 2 * 5 + 2 * cellHeight. Today the same call places nothing.

The same seven components with makeCompactGrid(p, 3, 3, ...) no longer throw. Column 0 is measured over three components, and columns 1 and 2 over two each. The third row is as high as the single component it holds.

Ten components with makeGrid(p, 3, 3, ...) now throw IllegalArgumentException saying that 10 components do not fit in 3 x 3 cells, instead of leaving one component unplaced. This is the one difference a caller could notice for input that works today. Such input breaks the documented rule, so failing loudly is right. Every existing call passes nonzero dimensions and, presumably, full panels, so they resolve to the same shape and produce the same constraints as before.

Edge cases: an empty panel with rows 0 and cols 3 resolves to 0 rows. No loop runs, so the division by cols is never reached with a zero divisor. An empty panel with rows 2 and cols 0 resolves to 0 columns, and again nothing is indexed. The class comment has to change, because the rule it states is no longer the rule.

Tests should cover several cases. A short last row in both methods, checking that the lone last component sits at column 0 of the last row. A 0 for rows and a 0 for cols, each giving the same positions as the explicit shape. The exception for too many components and for negative or double-zero dimensions. The existing 2 × 2 cases should keep their current positions.

@@ -8,8 +8,10 @@
 
 /**
  * Lays out the components of a SpringLayout panel in rows and columns, in the order they were
- * added: component i goes to row i / cols, column i % cols. The panel must hold rows * cols
- * components.
+ * added: component i goes to row i / cols, column i % cols. Either rows or cols may be 0, in
+ * which case it is worked out from the number of components, as GridLayout does. The panel may
+ * hold fewer than rows * cols components, leaving the last cells of the last row empty, but not
+ * more.
  */
 public class SpringUtilities {
 
@@ -19,7 +21,10 @@
 	 */
 	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
-		int count = rows * cols;
+		int[] size = gridSize(parent, rows, cols);
+		rows = size[0];
+		cols = size[1];
+		int count = parent.getComponentCount();
 
 		// One spring for the widest and one for the highest component.
 		Spring cellWidth = Spring.constant(0);
@@ -52,14 +57,23 @@
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
+		int[] size = gridSize(parent, rows, cols);
+		rows = size[0];
+		cols = size[1];
 
 		Spring x = Spring.constant(initialX);
 		for (int col = 0; col < cols; col++) {
 			Spring width = Spring.constant(0);
-			for (int row = 0; row < rows; row++)
-				width = Spring.max(width, layout.getConstraints(cell(parent, row, col, cols)).getWidth());
 			for (int row = 0; row < rows; row++) {
-				SpringLayout.Constraints c = layout.getConstraints(cell(parent, row, col, cols));
+				Component comp = cell(parent, row, col, cols);
+				if (comp != null)
+					width = Spring.max(width, layout.getConstraints(comp).getWidth());
+			}
+			for (int row = 0; row < rows; row++) {
+				Component comp = cell(parent, row, col, cols);
+				if (comp == null)
+					continue;
+				SpringLayout.Constraints c = layout.getConstraints(comp);
 				c.setX(x);
 				c.setWidth(width);
 			}
@@ -69,10 +83,16 @@
 		Spring y = Spring.constant(initialY);
 		for (int row = 0; row < rows; row++) {
 			Spring height = Spring.constant(0);
-			for (int col = 0; col < cols; col++)
-				height = Spring.max(height, layout.getConstraints(cell(parent, row, col, cols)).getHeight());
 			for (int col = 0; col < cols; col++) {
-				SpringLayout.Constraints c = layout.getConstraints(cell(parent, row, col, cols));
+				Component comp = cell(parent, row, col, cols);
+				if (comp != null)
+					height = Spring.max(height, layout.getConstraints(comp).getHeight());
+			}
+			for (int col = 0; col < cols; col++) {
+				Component comp = cell(parent, row, col, cols);
+				if (comp == null)
+					continue;
+				SpringLayout.Constraints c = layout.getConstraints(comp);
 				c.setY(y);
 				c.setHeight(height);
 			}
@@ -92,7 +112,29 @@
 		return Spring.constant(0, 0, Integer.MAX_VALUE / 2);
 	}
 
+	/**
+	 * Returns {rows, cols}, with a 0 replaced by the count the components of the panel need.
+	 * Throws IllegalArgumentException for a negative size, for both being 0, or when the panel
+	 * holds more components than the grid has cells.
+	 */
+	private static int[] gridSize(Container parent, int rows, int cols) {
+		int count = parent.getComponentCount();
+		if (rows < 0 || cols < 0 || (rows == 0 && cols == 0))
+			throw new IllegalArgumentException("rows and cols must not be negative nor both 0: " + rows + ", " + cols);
+		if (rows == 0)
+			rows = (count + cols - 1) / cols;
+		else if (cols == 0)
+			cols = (count + rows - 1) / rows;
+		if (count > rows * cols)
+			throw new IllegalArgumentException(count + " components do not fit in " + rows + " x " + cols + " cells");
+		return new int[] { rows, cols };
+	}
+
+	/**
+	 * The component in the given cell, or null when the panel is not filled that far.
+	 */
 	private static Component cell(Container parent, int row, int col, int cols) {
-		return parent.getComponent(row * cols + col);
+		int i = row * cols + col;
+		return i < parent.getComponentCount() ? parent.getComponent(i) : null;
 	}
 }
